In the dialog for moving a selected player, the eligible players are grouped under roster status headers, and the action buttons come after all of them. With many eligible players, the user has to scroll past every group to reach a button. Tapping a status header does not help, because it closes the dialog without doing anything. Tapping a status header should collapse that group, and tapping it again should expand it, with the dialog staying open. All groups start expanded, and collapsed groups stay collapsed when the dialog is recreated, for example on rotation. Other taps behave as they do today.

The class comment gives the order of the list: a sticky header, a copy of the selected slot at index 1, the players grouped under status headers, then the action buttons. The buttons are therefore always below every eligible player. Someone who only wants to send the player to another status has to scroll past all the swap candidates first. The status headers already divide the list into groups, so they are the natural control for shortening it.

Today a tap on a header is worse than useless. In `onEvent`, a header matches neither the roster slot branch nor the action button branch, so it lands in the empty `else`. Control then reaches `dismiss()`, and the dialog closes without any listener call. The comment above `dismiss()` even records that header rows take this path. Giving status headers a meaning replaces an accidental close with something useful and takes no existing action away.

I keep the state as a set of status strings, `mCollapsedStatuses`, and apply it while the rows are built. The loop still adds the header whenever the status changes, but it adds the player only if that status is not in the set. The alternative is to remove and insert rows in the adapter directly. That would need a second description of which rows belong to which header, and it would have to stay in step with the loop. Filtering in the loop leaves one place that decides what the list contains, and the positions used by `onEvent` keep referring to the list as it was last built.

After a toggle I call the existing `setupViews()` without arguments instead of keeping a copy of the eligible players. It probably asks the listener for the players again, which should be a cheap lookup, and it avoids holding a list that could go stale. I still have to check that this lookup has no side effects in the host.

Take eligible players with statuses A, A, RS, A, which is the example in the loop comment. The present lines give header A, p1, p2, header RS, p3, header A, p4, and a tap on the first header closes the dialog. With the new lines the first build is identical, because the set is empty. A tap on either A header puts "A" in the set, and the rebuilt section is header A, header RS, p3, header A. A second tap on an A header removes "A" from the set and brings p1, p2 and p4 back.

That example also shows a choice I make on purpose. When the input is not ordered by status, one status can have two headers, and collapsing acts on the status, so both A groups fold together. Tracking each header separately would need an identity that survives a rebuild, and a position does not, because it shifts as rows disappear. For input ordered by status there is only one header per status, and the question does not arise.

Two kinds of header need care. The top header of the dialog is also a sticky header, but it has no group to fold, so `toggleStatusGroup` checks `stickyHeaderId` and returns false for it. The click then continues to `dismiss()` as it does now. A header whose `rosterStatus` is null is treated the same way. `previousRosterStatus` starts as null, so players with a null status at the start of the list get no header at all. If null could be collapsed through a later header, those leading players would vanish with no header of their own above them.

The collapsed statuses should survive recreation, otherwise a rotation silently reopens everything. I save them in `onSaveInstanceState` and read them back in `onCreate`, not in `onCreateView`. A fragment instance can create its view more than once, and merging an old saved list in again at that point could collapse a group the user has since expanded. Restoring in `onCreate` also means the set is ready before any rows are built, even if the lineup only becomes available later. The state key is private to the companion object. `EditLineupActivity` creates the dialog through `newInstance` with four arguments, and that call needs no change.

There are two limits outside this class. The feature depends on the adapter posting an item click for header rows, which the existing comment above `dismiss()` implies but which I should confirm on a device, especially for a header pinned at the top. A collapsed header probably also looks the same as an expanded one, since the adapter draws it. An arrow or a count would be a sensible follow-up there.

A test should build the dialog with statuses A, A, RS, A and check the rows before a tap, after one tap on an A header and after a second one. It should check that the dialog stays open and that the listener receives no move for those taps. It should also check that a tap on the top header still dismisses the dialog, that p3 can still be swapped while A is collapsed, and that recreating the fragment keeps A collapsed.

@@ -5,7 +5,8 @@
  * receives the chosen action. setupViews builds the list in a fixed order: a sticky header, a copy
  * of the selected slot at index 1, the players grouped under status headers, then the action
  * buttons. Clicks arrive as EventBus events only between onStart and onStop. Each click is matched
- * to an adapter position, forwarded to the listener, and then the dialog closes.
+ * to an adapter position, forwarded to the listener, and then the dialog closes. A click on a
+ * status header is the exception: it collapses or expands that group and keeps the dialog open.
  */
 package com.renvivex.sports.fantasy.ui.myteam
 
@@ -39,6 +40,11 @@
      * applies to.
      */
     private var mSelectedSlot: RosterSlot? = null
+    /**
+     * Roster statuses whose players are hidden from the list. Their headers stay, so that the
+     * groups can be expanded again.
+     */
+    private val mCollapsedStatuses = mutableSetOf<String>()
 
     @Throws(ClassCastException::class)
     override fun onAttach(context: Context) {
@@ -50,6 +56,20 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement EditLineupListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that it happens once per instance and before
+        // any rows are built.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_STATUSES)?.let {
+            mCollapsedStatuses.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_STATUSES, ArrayList(mCollapsedStatuses))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,7 +137,8 @@
             for (player in eligiblePlayers) {
                 // A status header is added whenever the status differs from the previous player's.
                 // For example, statuses A, A, RS, A give: header A, p1, p2, header RS, p3, header
-                // A, p4. Groups merge only if the input is already ordered by status.
+                // A, p4. Groups merge only if the input is already ordered by status. With A
+                // collapsed, the same input gives: header A, header RS, p3, header A.
                 if (previousRosterStatus != player.rosterStatus) {
                     previousRosterStatus = player.rosterStatus
                     val label = RosterSlot().apply {
@@ -127,7 +148,9 @@
                     }
                     items.add(label)
                 }
-                items.add(player)
+                if (player.rosterStatus !in mCollapsedStatuses) {
+                    items.add(player)
+                }
             }
         }
         mAdapter.addAll(items)
@@ -229,16 +252,39 @@
                         else -> mEditLineupListener!!.setPlayerRosterPos(mSelectedSlot!!.slotNum, item.actionButton!!)
                     }
                 }
+                RosterSlot.VIEW_TYPE_STICKY_HEADER -> {
+                    // The list has been rebuilt in place, so the dialog stays open.
+                    if (toggleStatusGroup(item)) {
+                        return
+                    }
+                }
                 else -> {
                 }
             }
-            // Runs for every handled click except position 1, including header rows, which make no
-            // listener call.
+            // Runs for every handled click except position 1 and status headers that toggled their
+            // group. The top header also gets here, without a listener call.
             dismiss()
         }
     }
 
+    /**
+     * Collapses or expands the players of the header's roster status and rebuilds the list.
+     * Returns false, and changes nothing, if the header does not stand for a roster status.
+     */
+    private fun toggleStatusGroup(header: RosterSlot): Boolean {
+        val status: String? = header.rosterStatus
+        if (header.stickyHeaderId != RosterSlot.STICKY_HEADER_ID_ROSTER_STATUS || status == null) {
+            return false
+        }
+        if (!mCollapsedStatuses.remove(status)) {
+            mCollapsedStatuses.add(status)
+        }
+        setupViews()
+        return true
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_STATUSES = "state_collapsed_statuses"
         const val ARG_ROSTER_POS = "arg_roster_pos"
         const val ARG_SLOT_NUM = "arg_slot_num"
         const val ARG_IS_COMMISH_TOOL_FLOW = "arg_is_commish_tool_flow"
